The wheel picker always stops at its first and last rows. For cyclic values such as minutes or hours this is awkward: going from 59 to 00 means dragging back through the whole list, and the rows past either end stay blank. Callers should be able to pass `wrapAround` to get a wheel that continues from the last entry to the first and back, by drag or by fling, and still reports ordinary list indices. Lists with fewer than five entries should keep their ends. Existing calls must compile and behave as they do today.

The picker keeps one float, `scrollPosition`, and everything drawn follows from it. Three places hold that float to the list. The drag handler coerces it into 0 to `maxIndex`, the animation block coerces each frame into the same range, and `calculateSnappedIndex` coerces the chosen row. The drawing loop also filters out every row that is not in `texts.indices`. That suits a list with a real beginning and end, but it is wrong for values that are cyclic by nature.

Take 60 texts, so `maxIndex` is 59, with density 2, where a row is 50px. The wheel rests on 59 and the user drags up by 50px, so `deltaY` is -50. The handler computes 59 + 1 = 60 and coerces it back to 59, so the wheel does not move. If the finger leaves with a velocity of -500 px per second, `velocityRowsPerSecond` is 10, the projection is 59 + 1.8 = 60.8, which rounds to 61, and the clamp returns 59 again. The target equals the incoming index, so the condition for the callback is false. Below the centre the wheel shows two empty slots, because rows 60 and 61 are filtered out.

The cause is that a row and a list index are treated as the same number. For a wheel with ends they are the same. For a wheel that wraps, a row is a place on an endless strip, and the index is that row folded by the list size. If I separate the two, most of the existing arithmetic can stay: the drag, the projection and the spring work on rows, and only the text lookup and the reported value need an index.

One alternative is to leave the component alone and let callers pass a list repeated many times. That pushes the folding into every caller, makes `selectedIndex` ambiguous, and still has ends, only further away. Another is to fold the position on every change so that it never leaves the list. That works for drags, but the spring needs a continuous target: going from 59 to index 0 would animate backwards through the whole list. So I let the position run past the ends while the wheel moves and fold it only once it has settled.

With wrapping on, the same gesture goes differently. The drag takes the position to 60. The release projects 60 + 1.8 = 61.8 and rounds to row 62, and `rowToIndex` folds that to index 2. The spring runs from 60 to 62, so the wheel keeps turning in the direction of the fling. Then the position is set to 2, and 2 is the value compared with the incoming index and passed to the callback.

Setting the position from 62 to 2 at the end must not be visible. At 62 the drawn rows are 60 to 64, which fold to indices 0 to 4. At 2 the drawn rows are 0 to 4, which are the same indices at the same offsets. The labels therefore do not jump. The fold also means the position does not grow with every completed turn, and an idle wheel holds a value in the same range as `initialIndex`.

Going backwards needs care with negative rows. From index 0, a 50px downward drag with no velocity gives row -1. Today that is coerced to 0. With wrapping it must become 59, so I use `mod`, whose result is never negative for a positive divisor. The `%` operator would give -1, and the lookup in `texts` would throw.

The drawing loop has to compute `rowOffset` from the row, not from the folded index. At position 60 the row at offset 0 is 60, and its index is 0. Subtracting the position from the index would give -60 and place the label far outside the wheel. So the loop goes over rows, keeps the filter only for a wheel with ends, and folds just before it reads `texts`.

Short lists are the awkward case. The loop draws five rows, so a wrapping wheel with two entries would show each label more than once at the same time. That looks broken and makes it unclear what is selected. I therefore turn wrapping on only when the list has at least as many entries as there are visible offsets. With exactly five texts at position 0, the indices are 3, 4, 0, 1 and 2, and all of them are different. With four, the wheel keeps its ends even if `wrapAround` is true, and the KDoc says so.

How to expose the option needs some thought, because this is a public composable whose last parameter is a lambda. A defaulted parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. So I keep the present signature and let it delegate to an overload in which `wrapAround` is required. A call without the option can match only the old signature, and it always gets `wrapAround = false`.

With `wraps` false, each changed expression reduces to what is there now. `boundScrollPosition` applies the same `coerceIn`, the snapping function coerces to the same range, `rowToIndex` returns the row unchanged, and the filter tests `texts.indices`. Existing wheels therefore get the same positions, labels and callbacks as before.

An interrupted spring is the last case I want to be sure about. If the user grabs a wrapping wheel while it is still moving, the position may be 61.3 at that moment. Dragging simply continues from there, because the drag handler no longer needs the value to be inside the list. The next release that settles folds it. A full turn that ends on the incoming index reports nothing, which fits the existing rule that releasing on the same row is not a change.

Some names and comments have to follow. `calculateSnappedIndex` now returns a row that may lie outside the list, so I rename it to `calculateSnappedRow`; it is private, and the header comment that mentions it changes too. The comments that promise clamping must say that this applies to a wheel with ends.

Tests should pin down both directions across the seam with 60 texts: from 59 forward to 0, and from 0 backward to 59, each with a single callback carrying an index from the list. A further case should check that a four-entry list with `wrapAround` set still stops at its last row. A call through the old signature should stay at 59 when it is dragged further. It is also worth checking that the labels from the other end are drawn while the wheel rests on index 0.

@@ -1,10 +1,15 @@
 /*
  * A vertical wheel picker that draws up to five labels around a fractional row position and lets
  * the user drag and fling between them. Drag deltas move that float position. On release,
- * calculateSnappedIndex projects the fling velocity to choose a row, and an Animatable springs to
+ * calculateSnappedRow projects the fling velocity to choose a row, and an Animatable springs to
  * it, copying each frame into the position. The callback fires only when the chosen row differs
  * from the incoming selection. The isDragging flag stops incoming selection changes from
  * overwriting an active gesture.
+ *
+ * By default the wheel stops at its first and last rows. With wrapAround the position may run past
+ * either end while the wheel moves, and each row is folded back onto a list index when it is drawn
+ * or reported. The position itself is folded once the spring has settled, so a settled wheel rests
+ * on an index that exists in the list.
  */
 package com.garderix.planner.customui.other
 
@@ -46,6 +51,31 @@
     texts: List<String>,
     onSelectedIndexChanged: (Int) -> Unit,
 ) {
+    ScrollableNumberInput(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        texts = texts,
+        wrapAround = false,
+        onSelectedIndexChanged = onSelectedIndexChanged,
+    )
+}
+
+/**
+ * A wheel picker that can continue from its last entry to its first one and back, which suits
+ * cyclic values such as minutes or hours.
+ *
+ * @param wrapAround whether the wheel runs on past its ends. A list with fewer entries than the
+ * five visible rows keeps its ends regardless, because its labels would otherwise appear twice.
+ * @param onSelectedIndexChanged receives an index into [texts], also after the wheel has wrapped.
+ */
+@Composable
+fun ScrollableNumberInput(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    texts: List<String>,
+    wrapAround: Boolean,
+    onSelectedIndexChanged: (Int) -> Unit,
+) {
     // An empty list draws nothing, and this return is required because coerceIn on an empty index
     // range would throw.
     if (texts.isEmpty()) {
@@ -56,6 +86,9 @@
     // Converts drag pixels into rows; at density 2, 25dp is 50px, so a 100px drag moves two rows.
     val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
     val maxIndex = texts.lastIndex
+    // A list shorter than the drawn window would show the same label in two rows at once, so it
+    // keeps its ends even when wrapping is requested.
+    val wraps = wrapAround && texts.size >= SCROLLABLE_NUMBER_INPUT_VISIBLE_OFFSETS.count()
     val initialIndex = selectedIndex.coerceIn(texts.indices).toFloat()
     // The state is keyed on texts so that a new list resets it; scrollPosition alone drives what
     // is rendered.
@@ -73,10 +106,13 @@
     }
 
     // A downward drag (positive deltaY) lowers the position, bringing earlier items to the center;
-    // the result is clamped to the list's rows.
+    // the result is clamped to the list's rows unless the wheel wraps.
     val dragState = rememberDraggableState { deltaY ->
-        scrollPosition.floatValue =
-            (scrollPosition.floatValue - deltaY / rowHeightPx).coerceIn(0f, maxIndex.toFloat())
+        scrollPosition.floatValue = boundScrollPosition(
+            position = scrollPosition.floatValue - deltaY / rowHeightPx,
+            maxIndex = maxIndex,
+            wraps = wraps,
+        )
     }
 
     // On release, the velocity is negated into rows per second to match the position's direction,
@@ -94,15 +130,19 @@
                 },
                 onDragStopped = { velocityY ->
                     val velocityRowsPerSecond = -velocityY / rowHeightPx
-                    val targetIndex = calculateSnappedIndex(
+                    val targetRow = calculateSnappedRow(
                         scrollPosition = scrollPosition.floatValue,
                         velocityRowsPerSecond = velocityRowsPerSecond,
                         maxIndex = maxIndex,
+                        wraps = wraps,
                     )
+                    // The spring runs to the row, which can lie past an end of the list, so a
+                    // wrapping wheel crosses the seam in the direction of the fling.
+                    val targetIndex = rowToIndex(targetRow, texts.size, wraps)
 
                     snapPosition.snapTo(scrollPosition.floatValue)
                     snapPosition.animateTo(
-                        targetValue = targetIndex.toFloat(),
+                        targetValue = targetRow.toFloat(),
                         animationSpec = spring(
                             dampingRatio = Spring.DampingRatioNoBouncy,
                             stiffness = Spring.StiffnessMediumLow,
@@ -110,9 +150,11 @@
                         initialVelocity = velocityRowsPerSecond,
                     ) {
                         // Each animation frame is mirrored into the rendered position, clamped to
-                        // the valid rows.
-                        scrollPosition.floatValue = value.coerceIn(0f, maxIndex.toFloat())
+                        // the valid rows unless the wheel wraps.
+                        scrollPosition.floatValue = boundScrollPosition(value, maxIndex, wraps)
                     }
+                    // Settling on the index instead of the row draws the same labels in the same
+                    // places and stops the position from growing with every turn.
                     scrollPosition.floatValue = targetIndex.toFloat()
                     isDragging.value = false
                     if (targetIndex != initialIndex.roundToInt()) {
@@ -133,13 +175,17 @@
         )
 
         // For example, position 3.4 gives center 3, which draws rows 1 to 5 at offsets -2.4 to
-        // 1.6; near the ends the filter drops rows outside the list.
+        // 1.6. On a wheel with ends the filter drops rows outside the list; a wrapping wheel fills
+        // them from the other end, so with 60 texts position 0 draws indices 58, 59, 0, 1 and 2.
         val center = scrollPosition.floatValue.roundToInt()
-        for (index in SCROLLABLE_NUMBER_INPUT_VISIBLE_OFFSETS.map { it + center }
-            .filter { it in texts.indices }) {
+        val visibleRows = SCROLLABLE_NUMBER_INPUT_VISIBLE_OFFSETS
+            .map { it + center }
+            .filter { wraps || it in texts.indices }
+        for (row in visibleRows) {
+            val index = rowToIndex(row, texts.size, wraps)
             // This is the fractional distance in rows from the position, negative above the
-            // center.
-            val rowOffset = index - scrollPosition.floatValue
+            // center. It is taken from the row, because the folded index can be a whole turn away.
+            val rowOffset = row - scrollPosition.floatValue
             ScrollableNumberInputItem(texts[index], rowOffset, rowHeightPx)
         }
     }
@@ -178,17 +224,38 @@
     )
 }
 
-// Projects the fling velocity forward and rounds to the nearest row within bounds.
-private fun calculateSnappedIndex(
+// Projects the fling velocity forward and rounds to the nearest row, which stays within bounds
+// unless the wheel wraps.
+private fun calculateSnappedRow(
     scrollPosition: Float,
     velocityRowsPerSecond: Float,
     maxIndex: Int,
+    wraps: Boolean,
 ): Int {
     // For example, position 2.3 with 10 rows per second gives 2.3 + 1.8 = 4.1, which rounds to 4
-    // and is then clamped to maxIndex.
-    return (scrollPosition + velocityRowsPerSecond * INERTIA_PROJECTION_SECONDS)
+    // and, on a wheel with ends, is then clamped to maxIndex.
+    val projectedRow = (scrollPosition + velocityRowsPerSecond * INERTIA_PROJECTION_SECONDS)
         .roundToInt()
-        .coerceIn(0, maxIndex)
+    return if (wraps) projectedRow else projectedRow.coerceIn(0, maxIndex)
+}
+
+// Keeps a position on the list's rows; a wrapping wheel may run past them in either direction.
+private fun boundScrollPosition(
+    position: Float,
+    maxIndex: Int,
+    wraps: Boolean,
+): Float {
+    return if (wraps) position else position.coerceIn(0f, maxIndex.toFloat())
+}
+
+// Gives the list index that a row shows. On a wheel with ends the two are the same number.
+private fun rowToIndex(
+    row: Int,
+    itemCount: Int,
+    wraps: Boolean,
+): Int {
+    // mod is never negative here, so with 60 items row -1 gives 59 and row 60 gives 0.
+    return if (wraps) row.mod(itemCount) else row
 }
 
 private const val INERTIA_PROJECTION_SECONDS = 0.18f
